Cutting a pie slice leaves no side face at the cut, since that spot is inside the pie. This only holds until something else happens to the piece. Resizing a cut piece gives it both side faces again. Copying it does the same, including the copy handed back when the cut falls on its edge. Cutting it a second time can bring back a face at the earlier cut. A piece should keep exactly the side faces it has after the cut through resizing, copying and further cuts. Slices that were never cut must behave as they do now.

The decision about which side faces a piece has is made once, in splitAt, through updateGradients, and nothing remembers it. The only trace is that startGradient or endGradient holds PlotArea.EMPTY. Any later rebuild overwrites that trace, because refreshGradients calls updateGradients with true for both faces, and setGeometry ends by calling refreshGradients. The comment there even says that a switched-off face comes back after reshape. I read that as a description of a defect: a reshape changes size and position, and has no reason to turn an inner cut into an outer wall.

Take a circular slice with start 30, sweep 120, cut at 90. The first half gets only its start face, at 30, and the second only its end face, at 150. If the first half is now reshaped, the present lines give it an end face at 90 as well, exactly where splitAt avoids one. With a full circle starting at 0 and cut at 180, both halves begin with no faces, and after a reshape each has two.

Copying has the same hole. duplicate goes through the constructor, which builds a fresh slice with both faces, and its own comment admits that a face switched off by updateGradients is not carried over. This matters inside splitAt too: when the cut angle equals the start or end of the slice, the result is a single duplicate, so a cut that should change nothing can give an earlier half its missing face back.

The third case is cutting a piece again. Unless the slice being cut sweeps 360, splitAt asks for a start face on the first piece and an end face on the second without looking at what the slice itself has. Take the half from 90 to 150 above, which has no start face, and cut it at 120: the piece from 90 to 120 gets a start face at 90. The halves of a full circle show it too, since each sweeps 180 rather than 360: cutting the one that starts at 0 at 90 gives its first piece a face at 0.

I want the slice to hold the decision itself, as two flags that start out true and are written by updateGradients. That method already receives exactly this choice, so every existing route records it without extra calls. refreshGradients then passes the flags back instead of two constants. Because the field initialisers run before the constructor body, a newly constructed slice still asks for both faces, and one that was never cut gets the same faces as today after a reshape.

I considered comparing startGradient and endGradient with PlotArea.EMPTY when rebuilding. That fails on the first build, because both fields start out as PlotArea.EMPTY, so a new slice would look like one whose faces are switched off. I also considered using isSplit, but it says only that a slice is a half, not which side was cut. Two separate flags cover all combinations, including neither face.

In splitAt the first piece takes over the start flag of the slice being cut and never has an end face; the second mirrors that with the end flag. The 360 branch stays as it is. In the example, the piece from 90 to 120 then has no faces and the piece from 120 to 150 keeps its end face at 150. duplicate builds the copy as before and then applies both flags to it. I leave the name, isSplit and the setLineWidth value out of copies, since they are not about side faces and carrying them would alter other results.

Tests should cut the 30 to 150 slice at 90, reshape both halves, and check that only the outer face of each is present and that it follows the new rectangle. The same check belongs on a duplicate of each half and on a cut at a half's own edge. A second cut should be tried on both halves and on a half of a full circle. Finally, an uncut slice should still have both faces after reshape and duplicate, which guards against the flags starting with the wrong value.

@@ -112,6 +112,12 @@
      */
     protected PlotArea startGradient = PlotArea.EMPTY;
     protected PlotArea endGradient = PlotArea.EMPTY;
+    /**
+     * Tell whether the slice has a side face at its start and at its end. splitAt switches off the
+     * face at a cut, and reshape, duplicate and further cuts respect that.
+     */
+    private boolean hasStartFace = true;
+    private boolean hasEndFace = true;
     private String name;
     private boolean disposed = false;
     /**
@@ -214,21 +220,26 @@
         this.outerStartBottom = new PointF(this.outerStartPoint.getX(), this.outerStartPoint.getY() + depth);
         pointOnArc(cx, cy, width / 2.0F, height / 2.0F, this.rawStartAngle + this.rawSweepAngle).copyTo(this.outerEndPoint);
         this.outerEndBottom = new PointF(this.outerEndPoint.getX(), this.outerEndPoint.getY() + depth);
-        // Both side faces are rebuilt here, so a face that splitAt switched off comes back after
+        // The side faces follow the new points. A face that splitAt switched off stays off after
         // reshape.
         this.refreshGradients();
     }
 
+    /**
+     * Rebuilds the side faces the slice currently has and leaves the others switched off.
+     */
     private void refreshGradients() {
-        this.updateGradients(true, true);
+        this.updateGradients(this.hasStartFace, this.hasEndFace);
     }
 
     /**
      * Each face is a PlotArea spanning the center, a rim point, that rim point moved down by the
      * depth, and the center moved down. The last argument is false only for a sweep of exactly
-     * 180.
+     * 180. The choice of faces is remembered for later rebuilds, copies and cuts.
      */
     private void updateGradients(boolean left, boolean right) {
+        this.hasStartFace = left;
+        this.hasEndFace = right;
         if (left) {
             this.startGradient = new PlotArea(this.centerPoint.clonePoint(), this.outerStartPoint.clonePoint(), this.outerStartBottom.clonePoint(), this.topCenter.clonePoint(), this.sweepAngle != 180.0F);
         } else {
@@ -262,12 +273,14 @@
     }
 
     /**
-     * Passes the raw angles, so setGeometry derives the same converted values again. Name,
-     * isSplit, the value set by setLineWidth and any face switched off by updateGradients are not
-     * carried over.
+     * Passes the raw angles, so setGeometry derives the same converted values again. A side face
+     * that is switched off stays off in the copy. Name, isSplit and the value set by setLineWidth
+     * are not carried over.
      */
     public final ArcSegment duplicate() {
-        return new ArcSegment(this.getBounds().cloneRect(), this.getThickness(), this.rawStartAngle, this.rawSweepAngle, this.matrix.cloneColor(), this.segmentType, this.quality, this.path.getWidth(), this.renderer);
+        ArcSegment copy = new ArcSegment(this.getBounds().cloneRect(), this.getThickness(), this.rawStartAngle, this.rawSweepAngle, this.matrix.cloneColor(), this.segmentType, this.quality, this.path.getWidth(), this.renderer);
+        copy.updateGradients(this.hasStartFace, this.hasEndFace);
+        return copy;
     }
 
     public final float getStartAngle() {
@@ -372,12 +385,13 @@
             // to decide how to outline them.
             segment1.setLineWidth(this.getSweepAngle());
             segment1.isSplit = true;
-            // Halves of a full circle get no side faces. Otherwise the first half keeps only its
-            // start face and the second half only its end face, so no face is drawn at the cut.
+            // Halves of a full circle get no side faces. Otherwise the first half takes over only
+            // the start face and the second half only the end face, so no face is drawn at the cut.
+            // A face this slice lacks because of an earlier cut is not brought back.
             if (this.getSweepAngle() == 360.0F) {
                 segment1.updateGradients(false, false);
             } else {
-                segment1.updateGradients(true, false);
+                segment1.updateGradients(this.hasStartFace, false);
             }
 
             float cutEndAngle = this.computeAngleFromY(this.getEndAngle());
@@ -389,7 +403,7 @@
             if (this.getSweepAngle() == 360.0F) {
                 segment2.updateGradients(false, false);
             } else {
-                segment2.updateGradients(false, true);
+                segment2.updateGradients(false, this.hasEndFace);
             }
 
             return new ArcSegment[] { segment1, segment2 };
@@ -399,7 +413,8 @@
     }
 
     /**
-     * Rebuilds geometry, brushes and both side faces. Angles and colors stay unchanged.
+     * Rebuilds geometry, brushes and the side faces the slice has. Angles and colors stay
+     * unchanged, and a face switched off by splitAt is not brought back.
      */
     final void reshape(float x, float y, float w, float h, float depth) {
         this.setGeometry(x, y, w, h, depth);
